When two refreshes of the parlor list overlap, a failure in one can pass as a success. The talking list already on the page can be wiped, the page counts as fully loaded so it is not retried, and the error can be dropped or shown for the wrong refresh. Each refresh should be judged and reported only by its own results: a list that failed to load stays as it was, and its error is toasted by the refresh that hit it. Likewise, a saved page that cannot be restored should not count as loaded, so that the fragment fetches it again.

The outcome of a refresh currently lives in three fields of the fragment: `talkingLoaded`, `accountLoaded` and `errors`. The stream callbacks in `requestAll` write them, and `applyResult` reads them once the zip emits. The comment on the flags says that `applyResult` always sees this refresh's outcome. That holds only while one refresh runs at a time.

Nothing in `requestAll` enforces that condition. It clears `errors`, builds new streams and adds another subscription, without stopping a refresh that is still in flight. The comment on `refreshSucceeded` also says that each resume, show or attach schedules another refresh while the flag is false. Two refreshes close together are therefore an ordinary case, probably most common when the screen first opens.

Take refresh A and refresh B in flight together. A's talking request fails, so `talkingLoaded` becomes false and `errors` holds one exception. B's talking request then returns two parlors and sets `talkingLoaded` to true, and B's account request succeeds as well. B applies its two parlors, sets `refreshSucceeded` to true and toasts the exception that belongs to A. Finally A's account request succeeds, and A's zip emits a triple whose `first` is null.

Under the present lines A now reads `talkingLoaded` as true, because B wrote it last. It assigns null to `talkingList`, which wipes the two parlors, and it leaves `refreshSucceeded` true. `trackResult` runs on a triple with no talking list, and no error is left to toast. With the new lines A reads its own record: `talkingLoaded` is false, `accountLoaded` is true and one error is stored. The two parlors stay, `refreshSucceeded` becomes false so a later resume can retry, and A toasts its own exception.

Errors can also vanish at the start of a refresh. If A's talking request has failed and A is still waiting for accounts, starting B calls `errors.clear()` and discards A's exception. When A's accounts arrive, `talkingLoaded` may still be false, so the list is correctly left alone, but the user gets no explanation. Once each refresh owns its error list, there is nothing shared to clear, and A still shows its message.

The fix I want is a small private class, `RefreshOutcome`, holding the two flags, the error list and a `succeeded` property that requires both flags. `requestAll` creates one instance, its callbacks capture that instance, and the final subscriber passes it to `applyResult` next to the zipped triple. The three fields then have no purpose and go away. Resetting the flags at the top of `requestAll` would be shorter, but it would not help, because B's callbacks would still write to the same fields that A reads later.

Another option is to drop the flags and test whether `result.first` or `result.third` is null. The element types are nullable, though, so a successful response may also carry null, and the present code treats that as loaded because `doOnNext` sets the flag regardless of the value. The error replacement also yields null, so the two cases would look the same. Keeping explicit flags preserves that difference. Cancelling the earlier refresh whenever a new one starts would avoid the overlap too, but it would also discard usable results and any failure the user ought to hear about.

The `doOnError` callbacks no longer need to write false. A new `RefreshOutcome` starts with both flags false, and only an emission from the matching stream sets one to true. The callbacks stay after `observeOn(AndroidSchedulers.mainThread())`, so all writes to the outcome still happen on the main thread, and each happens before the value or its null replacement reaches the zip. No extra synchronisation is needed.

In `applyResult` the conditions keep their shape and order, but they read from the `outcome` parameter. The present `do`/`while` loop removes each error as it shows it, because the list outlives the refresh. A list that belongs to one refresh needs no draining, so a plain `for` loop is enough. It keeps arrival order and makes one `HttpErrorToastHandler` call per error. If both requests of one refresh fail, the user still gets two handler calls, as now.

The same confusion of failure with success exists when the fragment is recreated. If the saved page turns out to be missing or unreadable, the `finally` block substitutes `newParlorPage()` and does nothing else. `refreshSucceeded` is probably read back from its own saved value, so it can be true beside a page that has just been replaced by an empty one. The fragment would then show an empty list and see no reason to load it. Setting `refreshSucceeded` to false in that branch fixes this. For a saved value of true with an unreadable page, the present lines leave true, while the new ones leave false. A page that is restored properly never enters the branch, so its flag is untouched.

One overlap effect remains, and I accept it. If B succeeds fully and A then finishes with a failure, A sets `refreshSucceeded` to false although B's data is on the page. The cost is one more refresh later, which is far milder than a wiped list that is never retried. Callers open this screen through `ParlorListFragment.newInstance(...)` followed by `postShowEvent()`, and I have no reason to touch that entry point. The comments that describe the shared flags must change along with the code, including the sentence in the file header.

A test should control the order in which the four responses of two overlapping refreshes arrive. It should replay the sequence above and check that the two parlors survive, that `refreshSucceeded` ends false and that A's exception reaches the toast handler from A's own result. A second case should start B between A's failure and A's account response, and expect the error still to be shown. A third should restore from a bundle with a true success flag and a malformed page, and expect a new refresh once the fragment is visible. A single refresh in which both requests succeed should still replace both lists and show no toast.

@@ -2,8 +2,9 @@
  * Shows a swipe-refresh list built from two server queries: parlors with the "talking" status and
  * the first page of admin accounts. Both feed one ParlorPage, which the ParlorSectionAdapter
  * renders. A refresh zips these two network streams with a null placeholder stream. Each stream
- * records its own success flag and any error, then applyResult writes whichever lists arrived,
- * tracks analytics on full success and toasts the collected errors. Load-more appends "apply"
+ * records its success or its error in the RefreshOutcome of that one refresh, then applyResult
+ * writes whichever lists arrived, tracks analytics on full success and toasts the errors of that
+ * refresh. Load-more appends "apply"
  * parlors through PagedState. The page and pager survive recreation as Gson JSON in the saved
  * Bundle, and refreshSucceeded stops resume, show and attach callbacks from refreshing again after
  * a full success.
@@ -63,20 +64,10 @@
 
     /**
      * Becomes true only when both refresh streams succeeded; while it is false, each resume, show
-     * or attach schedules another refresh.
+     * or attach schedules another refresh. It also goes back to false when the saved page cannot
+     * be restored.
      */
     private var refreshSucceeded = false
-    /**
-     * Both flags are written on the main thread by the stream callbacks before zip emits, so
-     * applyResult always sees this refresh's outcome.
-     */
-    private var talkingLoaded = false
-    private var accountLoaded = false
-    /**
-     * Errors from both refresh streams; it is cleared when a refresh starts and drained into
-     * toasts in applyResult.
-     */
-    private val errors = ArrayList<Throwable>()
 
     override fun getLayoutId() = R.layout.fragment_parlor_list
 
@@ -149,6 +140,9 @@
                 // contained.
                 if (parlorPage == null) {
                     parlorPage = newParlorPage()
+                    // The saved success flag described the lost page, not this empty one, so the
+                    // fragment has to load again.
+                    refreshSucceeded = false
                 }
             }
             try {
@@ -266,25 +260,26 @@
     }
 
     private fun requestAll() {
-        errors.clear()
+        // Refreshes can overlap, so each one records into its own outcome and never into another's.
+        val outcome = RefreshOutcome()
         // Null index and size request the talking list unpaged.
         val fList = fetchTalkingParlors(null, null, "talking")
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { talkingLoaded = true }
-            .doOnError { talkingLoaded = false; errors.add(it) }
+            .doOnNext { outcome.talkingLoaded = true }
+            .doOnError { outcome.errors.add(it) }
             .onErrorReturn(IgnoreErrorFuncA())
         // A placeholder for the middle zip slot that always emits null.
         val fAllApplied = Observable.just<ListResult<ParlorDetail2>?>(null)
         val fAdmin = fetchAdminParlors(1, 20)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { accountLoaded = true }
-            .doOnError { accountLoaded = false; errors.add(it) }
+            .doOnNext { outcome.accountLoaded = true }
+            .doOnError { outcome.errors.add(it) }
             .onErrorReturn(IgnoreErrorFuncB())
         // zip emits once all three streams have emitted, and stopLoading runs whether it completes
         // or errors.
         addSubscription(bindToLifecycle(Observable.zip(fList, fAllApplied, fAdmin, CombineResultFunc))
             .doOnTerminate { stopLoading() }
-            .subscribe({ applyResult(it) }, IgnoreThrowableAction())
+            .subscribe({ applyResult(it, outcome) }, IgnoreThrowableAction())
         )
     }
 
@@ -319,6 +314,22 @@
     }
 
     /**
+     * What happened to the two network streams of a single refresh. The stream callbacks write it
+     * on the main thread before zip emits, so applyResult sees the complete outcome. A flag that
+     * is still false means that the stream failed and its list must be left alone.
+     */
+    private class RefreshOutcome {
+        var talkingLoaded = false
+        var accountLoaded = false
+
+        /** Errors of this refresh only, in arrival order. */
+        val errors = ArrayList<Throwable>()
+
+        val succeeded: Boolean
+            get() = talkingLoaded && accountLoaded
+    }
+
+    /**
      * Packs the three zip results into the triple whose first, second and third applyResult reads.
      */
     private object CombineResultFunc: Func3<List<ParlorDetail2>?, ListResult<ParlorDetail2>?, List<AdminAccount>?, Triple<List<ParlorDetail2>?, ListResult<ParlorDetail2>?, List<AdminAccount>?>> {
@@ -327,27 +338,30 @@
         }
     }
 
-    private fun applyResult(result: Triple<List<ParlorDetail2>?, ListResult<ParlorDetail2>?, List<AdminAccount>?>) {
+    private fun applyResult(
+        result: Triple<List<ParlorDetail2>?, ListResult<ParlorDetail2>?, List<AdminAccount>?>,
+        outcome: RefreshOutcome
+    ) {
         // 刷新重置
-        refreshSucceeded = talkingLoaded && accountLoaded
+        refreshSucceeded = outcome.succeeded
         setHasMore(refreshSucceeded)
         // 更新容器中的数据
-        if (talkingLoaded) parlorPage?.talkingList = result.first?.toMutableList()
+        if (outcome.talkingLoaded) parlorPage?.talkingList = result.first?.toMutableList()
         // Cleared on every refresh, so an empty load-more page right afterwards shows the no-more
         // toast instead of redrawing.
         parlorPage?.hasMore = false
-        if (accountLoaded) parlorPage?.accountList = result.third?.toMutableList()
+        if (outcome.accountLoaded) parlorPage?.accountList = result.third?.toMutableList()
         // 统计:
         if (refreshSucceeded) trackResult(result)
         // 刷新任意一个接口均刷新列表
-        if (talkingLoaded || accountLoaded) refreshAdapter()
+        if (outcome.talkingLoaded || outcome.accountLoaded) refreshAdapter()
         // 显示错误提示
-        if (errors.isNotEmpty()) {
+        if (outcome.errors.isNotEmpty()) {
             val handler = HttpErrorToastHandler(this)
-            // Errors are shown in arrival order, one handler call each, until the list is empty.
-            do {
-                handler.call(errors.removeAt(0))
-            } while (errors.isNotEmpty())
+            // Errors are shown in arrival order, one handler call each.
+            for (error in outcome.errors) {
+                handler.call(error)
+            }
         }
     }
 
